The full-page text screen only checks whether each extra is present, not whether it holds anything worth showing. An empty or whitespace-only description still leaves a visible blank text block. An empty bus or traffic list still inserts its section view with no entries. A tag list with a null element crashes the page when the tag's fields are read. The screen should show only the parts that carry real content: blank text hidden, empty or null-only lists skipped, and null list elements ignored. Callers sometimes build these extras from partial data, and they should never get a broken or crashing page.

Right now `handleIntent` copies the extras straight into fields. It casts the three serializable extras to their list types with no further look at them. `initView` then decides what to show using nothing but `!= null`. For `firstContent` the text view is hidden only when the extra is missing entirely. For `tags`, `trafficBus` and `trafficGroups` a section is built whenever the extra exists, whatever it contains.

That leaves three concrete weaknesses. First, a `firstContent` of "" or "   " passes the null check, so `contentView` stays visible and shows nothing. If the layout pads it, that is a visible empty strip. Second, an empty `trafficBus` list still creates a `HolidayBusRouteTrafficView`, adds it to `container` and calls `showSimpleBusRoutes` with nothing to show. An empty `trafficGroups` list does the same with `HolidayRouteTrafficView` and `fillTrafficGroups`. The result is probably an empty frame under the title. Third, the tag loop dereferences `tag.name`, `tag.desc` and `tag.color` directly, so a single null element in `tags` throws a NullPointerException inside `initView` and the activity dies while opening.

The screen is started from the detail activity and from the notice fragment, and both build these extras from product data. It is quite possible for one of those lists to come out empty or to carry a null hole. The page's own job, as its class comment says, is to show the content the Intent brings. So the right behaviour is to treat "present but empty" the same as "absent".

I clean the data once, at the point where it enters the activity. In `handleIntent` each of the three list extras goes through a small generic helper, `withoutNulls`. It returns null for a null input. Otherwise it returns a fresh `ArrayList` that holds only the non-null elements, in their original order. A fresh list means the caller's serialized list is never mutated. Keeping null for a missing extra keeps the "not passed" case distinct from "passed empty", though both now lead to the same rendering. A second helper, `isEmpty`, answers null-or-empty for any list. `initView` uses it in place of the three bare null checks.

For the text I use `TextUtils.getTrimmedLength`, guarded by a null check, so that strings made only of whitespace count as empty. `TextUtils` is part of the Android framework the file already builds on. It needs an import, and `ArrayList` needs one from `java.util`.

I considered guarding nulls inside the tag loop instead, with an `if (tag == null) continue`. That fixes only tags, though. The bus and traffic lists would still reach the two view classes with null elements, and I would rather not depend on how those views treat them. Filtering once in `handleIntent` covers all three lists the same way. It also means a list made up only of nulls becomes empty and is skipped by the same `isEmpty` check, rather than producing an empty section. I also considered normalising empty lists to null in `handleIntent`. I prefer the explicit `isEmpty` test at the point of use, because it reads directly as "is there anything to show".

Two examples make the change concrete. Take tags = [null, A] with no other extras. Today the first iteration reads `tag.name` on null and throws. With the new lines `tags` becomes [A], one `PreferenceActivityView` is added and bound to A's name, desc and color, and the content text is hidden because `firstContent` is null. Now take firstContent = "  " and trafficBus = an empty list. Today the text view stays visible holding two spaces, and an empty bus route view is appended. With the new lines the trimmed length is 0, so `contentView` goes to GONE, and `isEmpty(trafficBus)` is true, so no bus view is created.

Everything that carries data keeps working exactly as before. A non-blank `firstContent` is still set on `contentView` unchanged, not trimmed, because only the test uses trimming. Non-empty lists without nulls are passed through as equal lists in the same order. The sections are still added in the same sequence: tags, then bus, then traffic groups. `isTo`, the title and the close button's finish-and-animate behaviour are untouched.

A test should cover several cases. One starts the activity with tags containing a null element and checks that it survives with one tag view in the container. Another passes an empty `trafficBus` and an empty `trafficGroups` and checks that the container gets no children from them. Another passes "" and a whitespace-only `firstContent` and checks that the content view's visibility is GONE. A last case passes ordinary non-empty data and confirms that the same number of children appears as before.

@@ -1,6 +1,7 @@
 package com.galtevan.yyt.holiday.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.galtevan.yyt.holiday.detail.view.HolidayRouteTrafficView;
 import com.galtevan.yyt.holiday.detail.view.PreferenceActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,30 @@
     protected void handleIntent(Intent intent) {
         title = intent.getStringExtra("title");
         firstContent = intent.getStringExtra("firstContent");
-        tags = (List<O2ORouteProductTagVo>) intent.getSerializableExtra("tags");
+        tags = withoutNulls((List<O2ORouteProductTagVo>) intent.getSerializableExtra("tags"));
         isTo = intent.getBooleanExtra("isTo", true);
-        trafficBus = (List<O2OProdTrafficBusVo>) intent.getSerializableExtra("trafficBus");
-        trafficGroups = (List<O2OTrafficGroupVo>) intent.getSerializableExtra("trafficGroups");
+        trafficBus = withoutNulls((List<O2OProdTrafficBusVo>) intent.getSerializableExtra("trafficBus"));
+        trafficGroups = withoutNulls((List<O2OTrafficGroupVo>) intent.getSerializableExtra("trafficGroups"));
+    }
+
+    /**
+     * 去掉列表里的 null 元素，返回新列表；传入 null 时返回 null
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -55,24 +77,24 @@
         });
         TextView contentView = (TextView) findViewById(R.id.show_text_content);
         LinearLayout container = (LinearLayout) findViewById(R.id.show_text_container);
-        if (firstContent != null) {
+        if (firstContent != null && TextUtils.getTrimmedLength(firstContent) > 0) {
             contentView.setText(firstContent);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        if (tags != null) {
+        if (!isEmpty(tags)) {
             for (O2ORouteProductTagVo tag : tags) {
                 PreferenceActivityView tagView = new PreferenceActivityView();
                 container.addView(tagView.createView(this));
                 tagView.bindData(tag.name, tag.desc, tag.color);
             }
         }
-        if (trafficBus != null) {
+        if (!isEmpty(trafficBus)) {
             HolidayBusRouteTrafficView busView = new HolidayBusRouteTrafficView();
             container.addView(busView.createView(this));
             busView.showSimpleBusRoutes(trafficBus, isTo);
         }
-        if (trafficGroups != null) {
+        if (!isEmpty(trafficGroups)) {
             HolidayRouteTrafficView trafficView = new HolidayRouteTrafficView();
             container.addView(trafficView.createView(this));
             trafficView.fillTrafficGroups(trafficGroups);
